The space warning on the download management screen cannot be trusted. When the storage reports a total of zero bytes, the disk read/write error appears and is hidden again at once if space is not short. A disk error reported by a failing download also disappears at the next status change, or is replaced by the insufficient-space text. The storage figures are only read on creation and on download events, so they go stale after the user leaves and comes back. The header should keep a disk error visible, rank it above insufficient space, and reread storage whenever the screen returns.

Today three independent writers touch the same label. refreshSpaceInfo reads StorageUtils.getStorageInfo, fills the available and total labels, and calls showDiskErrorWarning when info.totalBytes is 0. refreshSpaceWarning shows "空间不足" when DownloadManager.getInstance().isSpaceInsufficient() is true and otherwise sets the label to GONE without regard to what it holds. The STATUS_IO_ERRO case writes the disk error text directly. Whichever of them runs last decides what the user sees.

The comment in initViews already admits the consequence. refreshSpaceWarning runs after refreshSpaceInfo, so a zero-total disk error is hidden as soon as space is not insufficient. Take a storage that reports totalBytes == 0 while the manager reports enough space. refreshSpaceInfo sets "磁盘读写错误" and VISIBLE, then refreshSpaceWarning sets GONE. Net result: no warning at all for an unreadable disk. The same pair runs in the STATUS_CHANGED branch whenever one of the top four flag bits is set, so the same loss happens there.

The write-failure path is weaker still. A STATUS_IO_ERRO event shows the disk error, but it leaves no trace in the activity. The next STATUS_CHANGED event with, say, flags 0x10000000 reruns refreshSpaceWarning. With space fine, that hides the error. With space short, it overwrites the error with "空间不足". A STATUS_NO_SPACE event does the same overwrite. A disk that just failed a write is arguably the more serious state, yet it is the one that gets dropped.

The cause is that the warning is not derived from a state. It is the side effect of whichever call ran last. So I want the activity to remember the two disk conditions as fields. The first is whether the last storage read gave a zero total. The second is whether an I/O error has been reported. One method then computes the single warning from those fields and from isSpaceInsufficient, in a fixed order: disk error first, then insufficient space, then none. Every event case that used to call refreshSpaceWarning or showDiskErrorWarning calls that one method instead. I add a small private enum for the three outcomes so the ranking reads plainly in one switch.

I considered a smaller fix: swapping the call order in initViews and STATUS_CHANGED, or having refreshSpaceWarning check the label text before hiding it. Reading the decision back out of the TextView's text is fragile. It also cannot tell a zero-total read from a reported write error, and those two need different lifetimes. The zero-total condition is re-evaluated on every storage read. The I/O error has no event that says it went away, so it has to be latched.

When should the latched I/O error clear? Clearing it on the next STATUS_CHANGED would bring back the current behaviour. Keeping it forever would leave a warning after the user has fixed the card. I clear it only when the screen is resumed and a fresh storage read returns a nonzero total. Leaving and returning is the natural moment after the user has done something about storage. To support that, refreshSpaceInfo returns true only when it got a StorageInfo with a nonzero total.

That same onResume also fixes the stale header. Android always calls onResume after onCreate, so the initial refreshSpaceInfo and warning update move out of initViews and into onResume. The first paint still happens before the screen is shown, and every later return rereads the storage. initViews keeps a one-line comment saying where the header is filled, which replaces the comment about the call order that no longer holds.

The null case needs care. Today a null StorageInfo leaves both labels unchanged and shows no disk error. I keep the labels unchanged, and I also leave the zero-total flag as it was rather than guessing. refreshSpaceInfo returns false then, so a null read in onResume never clears a latched I/O error. A zero-total read still fills both labels with the texts StorageInfo gives, exactly as now. Only the warning handling differs.

The label writer keeps the existing guard. It rewrites the text and visibility only when the text differs or the view is not VISIBLE, so repeated events leave a correct warning alone. That guard now serves both warning texts, which lets a switch from "空间不足" to "磁盘读写错误" take effect while a repeat of the same warning does nothing. The none case sets GONE unconditionally, as refreshSpaceWarning did.

The event handler changes in three spots. In STATUS_CHANGED the refreshSpaceInfo call stays where it is and is followed by the new update. The manager's refreshState still runs after the space labels, so that comment stays true. STATUS_NO_SPACE calls the update, which shows "空间不足" unless a disk error outranks it. STATUS_IO_ERRO sets the latch and then calls the update, instead of writing the text directly. The edit-button logic, the prompt handling, and the has_new preference are untouched.

Walking the two examples through the new code makes the difference concrete. Zero total with enough space: the zero-total flag becomes true, the computed warning is DISK_ERROR, and "磁盘读写错误" stays visible. Previously the label was GONE. STATUS_IO_ERRO followed by STATUS_CHANGED with 0x10000000 and a readable storage: the latch holds, the zero-total flag is false, the warning stays DISK_ERROR, and the text stays put. Previously it was hidden or replaced. After the user leaves and returns with a readable storage, the latch clears, and the label shows "空间不足" or nothing depending on the manager.

Nothing outside this class should notice a difference in API. The RightBtnStatus enum, openDownloadedTab, and the onEventMainThread signatures stay as they are. DownloadedFragment still posts BTN_STATUS_HIDE, and the home page still starts the activity with a plain intent. The new enum and fields are private. I still have to check that the base activity does not declare onResume final, which is probably not the case. The class-level comment gains a sentence about the warning ranking and the reread on resume.

A test should pin the ordering and the lifetimes. Zero total with sufficient space must show the disk error. An I/O error must survive STATUS_CHANGED and STATUS_NO_SPACE events. A resume with a nonzero total must clear the I/O error. A resume with a null StorageInfo must not clear it. With no disk problem, STATUS_NO_SPACE must show "空间不足", and a later STATUS_CHANGED with space restored must hide it.

One accepted limitation: a storage that goes from zero total back to nonzero clears its error at the next storage read, whether that comes from a status event or a resume. That is deliberate, since that condition is measured rather than reported.

@@ -6,7 +6,8 @@
  * onEventMainThread methods follow the greenrobot EventBus naming, so they run on the main thread
  * and refresh the space labels, prompt image and title button. The rightBtnStatus field holds the
  * edit state between them and onClick, which toggles it and posts
- * DownloadedFragment.DownloadEditEvent values.
+ * DownloadedFragment.DownloadEditEvent values. The space warning shows one state at a time, a disk
+ * error before insufficient space, and the storage header is reread on every onResume.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -39,6 +40,23 @@
 	private TextView allStartView;
 	private TextView allPauseView;
 
+	/**
+	 * What the space warning label reports. A disk error outranks insufficient space, which
+	 * outranks no warning.
+	 */
+	private static enum SpaceWarning {
+		NONE,
+		INSUFFICIENT,
+		DISK_ERROR,
+	}
+	/** Set when the last storage read reported a total of zero bytes. */
+	private boolean storageUnreadable = false;
+	/**
+	 * Set by a STATUS_IO_ERRO event and kept until the screen is resumed with a readable storage,
+	 * so later status changes cannot hide a write failure.
+	 */
+	private boolean ioErrorReported = false;
+
 	ImageView promptImage;
 	public boolean openDownloadedTab = false;
 	
@@ -61,6 +79,18 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Always follows onCreate, so this also fills the header the first time. A reported write
+		// error is forgotten only when the storage now reads with a nonzero total.
+		if (refreshSpaceInfo()) {
+			ioErrorReported = false;
+		}
+		updateSpaceWarning();
 	}
 
 	private void initViews() {
@@ -120,10 +150,7 @@
 			promptImage.setVisibility(View.GONE);
 		}
 		
-		refreshSpaceInfo();
-		// Runs after refreshSpaceInfo, so its result wins: when space is not insufficient the
-		// warning is set GONE even if a zero-total disk error was just shown.
-		refreshSpaceWarning();
+		// The space labels and warning are filled in onResume, which always follows onCreate.
 		
 		// A true intent_tab extra opens the screen on the downloaded tab; the default false keeps
 		// the downloading tab.
@@ -140,37 +167,58 @@
 	}
 
 	/**
-	 * A null StorageInfo leaves both labels unchanged; a total of zero bytes is shown as a disk
-	 * error instead of a space value.
-	 */
-	private void refreshSpaceInfo() {
+	 * Reads the storage and fills both labels. A null StorageInfo leaves the labels and the
+	 * unreadable flag unchanged; a total of zero bytes marks the storage as unreadable. Returns
+	 * true only for a storage with a nonzero total. The warning label is left to
+	 * updateSpaceWarning.
+	 */
+	private boolean refreshSpaceInfo() {
 		StorageUtils.StorageInfo info = StorageUtils.getStorageInfo();
-		if (info != null) {
-			availableSpaceView.setText(info.availableSpaceText());
-			totalSpaceView.setText("/ " + info.totalSpaceText());
-			if(info.totalBytes==0) {
-				showDiskErrorWarning();
-			}
-		}
-	}
-
-	private void refreshSpaceWarning() {
+		if (info == null) {
+			return false;
+		}
+		availableSpaceView.setText(info.availableSpaceText());
+		totalSpaceView.setText("/ " + info.totalSpaceText());
+		storageUnreadable = info.totalBytes == 0;
+		return !storageUnreadable;
+	}
+
+	private SpaceWarning currentSpaceWarning() {
+		if (ioErrorReported || storageUnreadable) {
+			return SpaceWarning.DISK_ERROR;
+		}
 		if (DownloadManager.getInstance().isSpaceInsufficient()) {
-			// Rewrites the view only when its text or visibility differs, so repeated events leave
-			// an already correct warning alone.
-			if (!"空间不足".equals(spaceWarningView.getText().toString())
-					|| spaceWarningView.getVisibility() != View.VISIBLE) {
-				spaceWarningView.setText("空间不足");
-				spaceWarningView.setVisibility(View.VISIBLE);
-			}
-		} else {
+			return SpaceWarning.INSUFFICIENT;
+		}
+		return SpaceWarning.NONE;
+	}
+
+	/**
+	 * The only writer of the warning label: shows the highest ranked warning, or hides the label
+	 * when there is none.
+	 */
+	private void updateSpaceWarning() {
+		switch (currentSpaceWarning()) {
+		case DISK_ERROR:
+			showSpaceWarning("磁盘读写错误");
+			break;
+		case INSUFFICIENT:
+			showSpaceWarning("空间不足");
+			break;
+		default:
 			spaceWarningView.setVisibility(View.GONE);
-		}
-	}
-	
-	private void showDiskErrorWarning() {
-		spaceWarningView.setText("磁盘读写错误");
-		spaceWarningView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void showSpaceWarning(String text) {
+		// Rewrites the view only when its text or visibility differs, so repeated events leave
+		// an already correct warning alone.
+		if (!text.equals(spaceWarningView.getText().toString())
+				|| spaceWarningView.getVisibility() != View.VISIBLE) {
+			spaceWarningView.setText(text);
+			spaceWarningView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onEventMainThread(DownloadEvent event) {
@@ -179,7 +227,7 @@
 			// any of the four high flag bits
 			if ((event.getFlags() & 0xf0000000) != 0) {
 				refreshSpaceInfo();
-				refreshSpaceWarning();
+				updateSpaceWarning();
 				// The manager refreshes its state after the space labels, before its downloaded
 				// list is read just below.
 				DownloadManager.getInstance().refreshState();
@@ -211,10 +259,12 @@
 			}
 			break;
 		case STATUS_NO_SPACE:
-			refreshSpaceWarning();
+			// A disk error already shown keeps its place over insufficient space.
+			updateSpaceWarning();
 			break;
 		case STATUS_IO_ERRO:
-			showDiskErrorWarning();
+			ioErrorReported = true;
+			updateSpaceWarning();
 			break;
 		default:
 			break;
